When a lock frame is first laid out at a size that differs from the one stored in its settings, the size correction rescales stored positions, but only for the Honeycomb and JB frames. Any other frame type that keeps on-screen positions gets its new size recorded and saved without its positions being rescaled. After that, the sizes match and no later correction happens. Frame types should be able to rescale their own stored positions during this one-time correction, with the same "unset stays unset" and truncation rules. Honeycomb and JB must behave exactly as they do now.

Today doSizeCorrection runs once per frame instance. It compares mWidth and mHeight with the mScreenWidth and mScreenHeight stored in the settings object. From them, or from the cached background image, it derives scaleW and scaleH. Once both scales are non-null, it rescales fields through two instanceof branches. One handles LockScreenFrameHoneycomb.LockSettingValue and the other handles LockScreenFrameJB.LockSettingValue. After that it writes the current size into the settings and calls saveDatabaseData. The list of frame types whose positions get corrected is fixed in the base class.

That fixed list is the gap. Any other subclass returns a LockSettingValueBase subtype from getSettingValue, and that type may probably hold its own stored coordinates. For such a subclass the scales are still computed, but nothing uses them. The new size is then recorded and saved anyway. On the next launch the stored size equals the view size, so the one-shot correction finds nothing to do. The stale coordinates are never fixed.

I want a protected hook that doSizeCorrection calls exactly where the two branches sit now, with the settings object and both scales. The base implementation of the hook keeps the Honeycomb and JB logic as it is, so those frames need no change. A subclass overrides the hook, calls super, and rescales its own fields. The per-field rule is "-1 means unset, otherwise multiply and truncate". That rule now lives in a small protected static helper, scalePosition, so subclasses do not copy the expression and get the sentinel check wrong. The old comment that described this rule moves onto the helper. The class header comment, which named only Honeycomb and JB, is rewritten to mention the hook.

I considered letting subclasses override doSizeCorrection itself, but that method owns the one-shot flag, the fallback that reads scales from the background image, and the final save. An override would have to repeat all of that, or it would run after the new size was already saved. I also considered adding more instanceof branches to the base class. That makes the base class know every frame's settings layout, which is already awkward with two types. A hook called between computing the scales and saving keeps the order right: the scaled values are written in the same saveDatabaseData call as the new size.

Take a Honeycomb frame with stored size 720x1280 and a view of 1080x1920. Both scales are 1.5. Today mTimePositionX 100 becomes 150, and an unset mUnlockPositionY of -1 stays -1. Under the new code the base hook calls scalePosition(100, 1.5f). That computes (int)((float)100 * 1.5f), which is 150, and scalePosition(-1, 1.5f) returns -1. The results are identical. The scales reach the hook as float parameters, unboxed from the same Float values the old expressions used, so the arithmetic does not change. Now take a subclass that probably stores an X of 200 in its own settings type. Today it stays 200 while 1080x1920 is saved as the baseline. With an override that calls scalePosition it becomes 300 and is saved together with the new size.

The edge cases stay where they were, because the surrounding conditions do not change. The hook runs only when the view size is known, differs from the stored size, and both scales could be derived. If no stored size and no usable background image exist, the hook is not called, and the size is still recorded, as before. The debug log of the scales still comes first. Because the flag check at the top is untouched, the hook runs at most once per instance.

No caller changes. onLayout still passes the cast settings object, doSizeCorrection still returns false, and nothing about the stored JSON changes. The hook only mutates fields that are already @Expose-serialized in each subclass's own type. Honeycomb and JB need no update, since the base hook still covers them. If one of them later overrides the hook, it must call super or it loses that handling. The javadoc says so.

A test should pin the Honeycomb and JB results above, including -1 staying -1. It should check that scalePosition truncates, for example 101 at 1.5 giving 151. It should also check that an overriding subclass sees its hook called once, with scales of 1.5 for the 720x1280 to 1080x1920 case, and never when the stored size already matches.

@@ -4,8 +4,9 @@
  * stored as JSON under a per-class key through CommonInfoManager. The owner drives the lifecycle
  * callbacks: show/hide, screen on/off, activity start, finish and destroy, and package changes.
  * Package changes are debounced through the owner's Handler with a 1000 ms delayed runnable. On
- * the first layout whose bounds change, doSizeCorrection rescales stored Honeycomb or JB positions
- * to the new size, records that size and saves it, at most once per instance.
+ * the first layout whose bounds change, doSizeCorrection rescales stored positions to the new size
+ * through onScaleSettingValue (which handles Honeycomb and JB settings and can be extended by
+ * subclasses), records that size and saves it, at most once per instance.
  */
 package com.ui.view.frame;
 
@@ -293,22 +294,8 @@
             // Positions are then left unscaled, but the new size is still recorded below.
             if (scaleW != null && scaleH != null) {
                 if (s_IsDebug) printLog(this, "doSizeCorrection scaleW=" + scaleW + ", scaleH=" + scaleH);
-                if (aSettingValueBase instanceof LockScreenFrameHoneycomb.LockSettingValue) {
-                    LockScreenFrameHoneycomb.LockSettingValue settingValue = (LockScreenFrameHoneycomb.LockSettingValue ) aSettingValueBase;
-
-                    // A value of -1 marks a position that is not set and is left as is. Set X
-                    // positions are multiplied by scaleW, Y by scaleH, and truncated: 100 at 1.5 becomes 150.
-                    if (settingValue.mTimePositionX != -1) settingValue.mTimePositionX = (int)((float )settingValue.mTimePositionX * scaleW);
-                    if (settingValue.mTimePositionY != -1) settingValue.mTimePositionY = (int)((float )settingValue.mTimePositionY * scaleH);
-                    if (settingValue.mUnlockPositionX != -1) settingValue.mUnlockPositionX = (int)((float )settingValue.mUnlockPositionX * scaleW);
-                    if (settingValue.mUnlockPositionY != -1) settingValue.mUnlockPositionY = (int)((float )settingValue.mUnlockPositionY * scaleH);
-                } else if (aSettingValueBase instanceof LockScreenFrameJB.LockSettingValue) {
-                    LockScreenFrameJB.LockSettingValue settingValue = (LockScreenFrameJB.LockSettingValue ) aSettingValueBase;
-                    if (settingValue.mTimePositionX != -1) settingValue.mTimePositionX = (int)((float )settingValue.mTimePositionX * scaleW);
-                    if (settingValue.mTimePositionY != -1) settingValue.mTimePositionY = (int)((float )settingValue.mTimePositionY * scaleH);
-                    if (settingValue.mGlowPositionX != -1) settingValue.mGlowPositionX = (int)((float )settingValue.mGlowPositionX * scaleW);
-                    if (settingValue.mGlowPositionY != -1) settingValue.mGlowPositionY = (int)((float )settingValue.mGlowPositionY * scaleH);
-                }
+                // Scaled values are stored on aSettingValueBase and saved below with the new size.
+                onScaleSettingValue(aSettingValueBase, scaleW, scaleH);
             }
         }
 
@@ -320,6 +307,38 @@
         saveDatabaseData();
 
         return false;
+    }
+
+    /**
+     * Called by doSizeCorrection once both scales are known, before the new size is recorded and
+     * saved. The base version rescales the Honeycomb and JB positions. Subclasses whose settings
+     * hold other stored positions override this, call super and rescale their own fields with
+     * scalePosition, so those values are saved together with the new size.
+     */
+    protected void onScaleSettingValue(LockSettingValueBase aSettingValueBase, float aScaleW, float aScaleH) {
+        if (aSettingValueBase instanceof LockScreenFrameHoneycomb.LockSettingValue) {
+            LockScreenFrameHoneycomb.LockSettingValue settingValue = (LockScreenFrameHoneycomb.LockSettingValue ) aSettingValueBase;
+            settingValue.mTimePositionX = scalePosition(settingValue.mTimePositionX, aScaleW);
+            settingValue.mTimePositionY = scalePosition(settingValue.mTimePositionY, aScaleH);
+            settingValue.mUnlockPositionX = scalePosition(settingValue.mUnlockPositionX, aScaleW);
+            settingValue.mUnlockPositionY = scalePosition(settingValue.mUnlockPositionY, aScaleH);
+        } else if (aSettingValueBase instanceof LockScreenFrameJB.LockSettingValue) {
+            LockScreenFrameJB.LockSettingValue settingValue = (LockScreenFrameJB.LockSettingValue ) aSettingValueBase;
+            settingValue.mTimePositionX = scalePosition(settingValue.mTimePositionX, aScaleW);
+            settingValue.mTimePositionY = scalePosition(settingValue.mTimePositionY, aScaleH);
+            settingValue.mGlowPositionX = scalePosition(settingValue.mGlowPositionX, aScaleW);
+            settingValue.mGlowPositionY = scalePosition(settingValue.mGlowPositionY, aScaleH);
+        }
+    }
+
+    /**
+     * A value of -1 marks a position that is not set and is returned as is. Any other value is
+     * multiplied by aScale and truncated: 100 at 1.5 becomes 150. Use scaleW for X positions and
+     * scaleH for Y positions.
+     */
+    protected static int scalePosition(int aPosition, float aScale) {
+        if (aPosition == -1) return -1;
+        return (int)((float )aPosition * aScale);
     }
 
 //    ================================================ View 效果部分 ======== END
